The ads-block entry in the bottom menu can show the wrong icon. The grid looks at the stored isAdsBlocked flag only when it is built: once with the view, and once straight after a tap on that entry. If the flag is written at any other moment, while the menu exists or while the screen is in the background, the old icon stays. The user is then told that ads are blocked when they are not, or the reverse. The icon should always match the stored flag while the menu is on screen, however and whenever the flag changes.

The icon at position 3 is a copy of a stored value, taken at grid-build time. setMenuOnGridView fills iconlist1 from StaticArrays.menu_icon1, reads isAdsBlocked from the preferences, and puts R.drawable.ads_on at index 3 if the flag is true. After that the adapter holds a fixed list, and nothing ties it to the flag any more.

The grid is first built when onCreateView runs, and again in the tap handler, directly after mainActivity.onAdsBlockClicked() returns. That second build assumes the activity has already written the flag by then. If the activity writes it later, for instance after a confirmation, the rebuild reads the old value and nothing corrects it. I have not checked how onAdsBlockClicked does its write, but the menu should not depend on that detail.

The other gap is a write that has nothing to do with this tap. Another screen, probably the settings one, may change the flag while this fragment is stopped with its view intact. Coming back does not run onCreateView again in that case, so the old grid is simply shown again. Hiding and reopening the menu bar probably does not recreate the view either, so the wrong icon can last for a long time.

Take a concrete case. The flag is false when the view is created, so position 3 shows menu_icon1[3]. The user taps it, and the flag becomes true only a moment after onAdsBlockClicked returns. Today the rebuild reads false, sets menu_icon1[3] again, and the later write goes unnoticed. With the new code the write reaches a listener, which compares true with the recorded false and rebuilds the grid with ads_on.

The reverse case goes through the background. The flag is true, ads_on is showing, the fragment stops, and something writes false. Today the user returns to ads_on although blocking is off. With the new code onStart compares false with the recorded true and rebuilds, so menu_icon1[3] is back before the user can act on a wrong picture.

The natural source of truth is the preferences object itself, so I register an OnSharedPreferenceChangeListener on it. The alternative is to have the activity call setMenuOnGridView after every write, which the public method would allow. That puts the duty on each place that writes the flag, and one forgotten call brings the problem back. Calling setMenuOnGridView from onResume is simpler still, but it misses a write that happens while the fragment is already in front, which is exactly the late-write case.

I register in onStart and unregister in onStop, so the fragment does no work for a grid nobody can look at. The price is that writes in between are missed, which is why onStart also checks the flag once after registering. The order matters a little: registering first means there is no gap between the check and the start of listening. By then onCreateView has loaded sharedPreferences, so the field is set when both lifecycle methods use it.

The listener has to live in a field. SharedPreferences keeps only a weak reference to its listeners, so a lambda passed straight to the register call could be collected and the icon would quietly stop following the flag. A field also gives onStop the same instance to unregister. I say this in a comment, because turning the field into an inline lambda is a tempting tidy-up.

The listener does not filter on the key. Newer Android versions can report a cleared preference file with a null key, and a plain comparison with isAdsBlocked would skip that. Instead refreshAdsBlockedIcon reads the flag and compares it with adsBlockedShown, which setMenuOnGridView records on every build. An unrelated write then costs one in-memory read and no rebuild, and the first onStart after onCreateView does not build the grid a second time unless the flag really moved. Recording the value inside setMenuOnGridView also keeps it right for any outside caller of that public method.

One ordering case needs care. A write made on another thread is delivered through the main looper, so a notification already queued can arrive after onStop has unregistered the listener, and possibly after the view is destroyed. Rebuilding then would attach an adapter to a discarded GridView, perhaps with no activity behind it. The refresh returns early if getView() is null, and nothing is lost, because the next view is built from the stored flag anyway.

With the listener in place, the explicit rebuild after onAdsBlockClicked is redundant, so the tap handler only calls the activity. If the tap ends up not changing the flag, the grid is left alone instead of being replaced by an identical one. The premieumFeature condition above it stays as it is. When the icon does change I still rebuild through setMenuOnGridView and do not alter the list in place, since I have not checked whether CustomGridAdapter keeps the list it is given or copies it. Rebuilding is what the tap already does today, so that cost is not new.

Tests should pin down the icon at position 3 and not the number of rebuilds. With the fragment started and the flag false, writing true should show ads_on without any tap, and writing false should bring back menu_icon1[3]. Stopping the fragment, changing the flag and starting it again should give the new icon as well. A write to some other key should leave the adapter instance unchanged, and a write after the view is destroyed should cause no failure.

@@ -4,6 +4,8 @@
  * icon at position 3 when the stored isAdsBlocked flag is on. The tap handler maps positions 0
  * through 7 to activity actions and then hides the menu bar. onCreateView has to load the
  * SharedPreferences before the first grid build, because setMenuOnGridView reads them.
+ * Between onStart and onStop a preference listener keeps the icon at position 3 in step with the
+ * stored flag, whoever writes it. onStart also catches up with writes made while stopped.
  */
 package fast.secure.light.browser.fragment;
 
@@ -32,6 +34,18 @@
 
 
     private SharedPreferences sharedPreferences;
+
+    /** The isAdsBlocked value that the icon at position 3 was last built from. */
+    private boolean adsBlockedShown;
+
+    /**
+     * Has to stay in a field: SharedPreferences holds its listeners only weakly, so an inline
+     * lambda could be collected while the fragment is still on screen. The key is not checked,
+     * because it can be null when the preferences are cleared, and the refresh does nothing
+     * anyway unless the flag has changed.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener adsBlockedListener =
+            (preferences, key) -> refreshAdsBlockedIcon();
 
     /**
      * With this constructor mainActivity stays null, and every tap is then ignored, including the
@@ -67,14 +81,13 @@
                     case 3:
                         // A premieumFeature value below 1, which includes 0 when the key is unset,
                         // shows the premium layout instead of toggling ad blocking. Otherwise the
-                        // grid is rebuilt so that position 3 picks up whatever isAdsBlocked now
-                        // holds.
+                        // activity does the toggling, and adsBlockedListener updates the icon once
+                        // the new isAdsBlocked value is stored, even if that happens later.
                         if (sharedPreferences.getInt("premieumFeature",0) <1) {
                             mainActivity.premieum_feature_layout.setVisibility(View.VISIBLE);
                             mainActivity.hideBottomMenuBar();
                         }else {
                             mainActivity.onAdsBlockClicked();
-                            setMenuOnGridView();
                         }
                         break;
                     case 4:
@@ -98,6 +111,44 @@
         return view;
     }
 
+    /**
+     * Starts following the stored isAdsBlocked flag. It may have been written while the fragment
+     * was stopped and nothing was listening, so the icon is checked once here as well.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(adsBlockedListener);
+        refreshAdsBlockedIcon();
+    }
+
+    /**
+     * Stops following the flag. Later writes are picked up by the next onStart, or by the grid
+     * build in onCreateView if the view is destroyed in between.
+     */
+    @Override
+    public void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(adsBlockedListener);
+        super.onStop();
+    }
+
+    /** Rebuilds the grid, but only if the icon at position 3 no longer matches the stored flag. */
+    private void refreshAdsBlockedIcon() {
+        // A write from another thread is delivered through the main looper, so it can still arrive
+        // after onStop, when the view may already be gone.
+        if (getView() == null) {
+            return;
+        }
+        if (isAdsBlocked() != adsBlockedShown) {
+            setMenuOnGridView();
+        }
+    }
+
+    private boolean isAdsBlocked() {
+        return sharedPreferences.getBoolean("isAdsBlocked",false);
+    }
+
+    /** Builds the whole grid and records which isAdsBlocked value it was built from. */
     public void setMenuOnGridView() {
         ArrayList<String> namelist1 = new ArrayList<>(Arrays.asList(StaticArrays.menu_name1));
         ArrayList<Integer> iconlist1 = new ArrayList<>();
@@ -106,7 +157,8 @@
         }
         // Index 3 is the ads-block entry of the tap handler. This line needs menu_icon1 to have at
         // least four entries.
-        if (sharedPreferences.getBoolean("isAdsBlocked",false)) iconlist1.set(3, R.drawable.ads_on);
+        adsBlockedShown = isAdsBlocked();
+        if (adsBlockedShown) iconlist1.set(3, R.drawable.ads_on);
         CustomGridAdapter adapter = new CustomGridAdapter(getActivity(), "main_menu", namelist1, iconlist1);
         gridView.setAdapter(adapter);
     }
